The right-hand area column logs nothing. When the list is empty or wrong, or a row shows blank text, nothing shows what `setItemDataChanged` received. It is also unclear whether a caller read the parent id or name before any data was set.

A child without a `parentArea` only fails later, while the row is bound. The crash points at the binding code, not at the data that caused it.

I want diagnostic logging that records:
- each data swap and its inputs;
- suspicious entries, at the moment they arrive;
- rows that cannot be labelled;
- reads of the parent id or name while they are still null.

Nothing the adapter displays, returns or throws should change.

The adapter keeps `parentId` and `parentName`, which start as null. `setItemDataChanged` builds a list whose first row is a synthetic "全部" entry: its `parentArea` has that area name and carries `parentId` as its level id. The caller's list follows unchanged. The method passes the new list to `setNewData` and only then stores the id and name.

`convert` reads `item.parentArea.getAreaName()` directly into the row's `TextView`. The getters simply return the stored fields. None of these steps leave any trace.

That matters for a few reasons.
- Callers read the id and name back through the getters to report a choice. The popup code builds the adapter with a null list, sets its data, then passes `getParentName()` and `getParentId()` on to its listener. If either is null there, it is hard to tell whether `setItemDataChanged` never ran or ran with a null argument.
- A child whose `parentArea` is null is accepted silently. It only blows up with a `NullPointerException` once RecyclerView binds that row. By then the stack trace points into `convert`, with no hint of which parent's data carried the bad entry.
- A null area name is worse: `setText(null)` just renders an empty row, with no failure at all.

I want the log to answer four questions:
- what each swap received;
- which entries were already broken on arrival;
- which bound row could not be labelled;
- whether a getter was read while still null.

I use `android.util.Log`, the platform logger, with one static tag. I keep the tag at "StatsRightAdapter", because the class name is longer than the 23 characters older Android releases allow for a tag.

Within `setItemDataChanged`:
- At entry, a debug line records `parentId`, `parentName` and the child count. A null list is written as "null" so that building the message cannot itself throw.
- A null list gets an error line. `addAll` still throws right after, exactly as it does today.
- An empty or null `parentId` gets a warning, because the "全部" row would then stand for a parent with no level id.
- Each child is checked once. A null entry or a null `parentArea` is logged with both its index in the caller's list and its row in the adapter, which is the index plus one because of the leading row.
- After the fields are assigned, a debug line reports `getData().size()`. That confirms the synthetic row was added to the list.

In `convert`, I check the item and its `parentArea` before the existing `setText` call. A missing one is logged as an error with `helper.getLayoutPosition()` and the current `parentId`. A null area name is logged as a warning.

I deliberately leave the dereference in place. A missing `parentArea` still fails on the same line as before; the log only explains why.

An alternative the code invites is to guard the dereference and show an empty string instead. I reject it because it changes behaviour. A row that crashes today would quietly render blank, which would hide exactly the data problem this logging is meant to surface. The same reasoning keeps `addAll` reached with a null list.

The getters get a warning when they are about to return null. The message names both possible causes: no call yet, or a call with a null argument. Only a null value is a useful signal here, so a successful read stays quiet.

The class comment and the field comment stay true. The comment above the `setText` line needs one more sentence, saying that a missing `parentArea` is logged first and still fails there.

Two examples show the difference.
- Three valid children, with `parentId` "12" and `parentName` "华东". Today this leaves no trace. Afterwards there is a debug line "setItemDataChanged parentId=12, parentName=华东, children=3" and then "setItemDataChanged done, rows=4". The four displayed rows are exactly as before.
- The second child (index 1) has a null `parentArea`. Today there is only an NPE inside `convert` when that row is bound. Afterwards, the swap itself logs "child 1 (row 2) has no parentArea, parentId=12". Binding then logs the row position 2 before the same NPE.

A test should pin down that the row count, the getter values and the thrown exceptions are unchanged for these inputs. It should also check that the index-to-row offset in the message is one.

@@ -7,6 +7,7 @@
 package com.cysato.taimengbao.adapter.statistics;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StatisticsRightNewAdapter extends BaseQuickAdapter<RealShowDataBean, BaseViewHolder>{
+
+    private static final String TAG = "StatsRightAdapter";
 
     /**
      * Null until the first setItemDataChanged call. After that, it holds the id of the parent
@@ -35,10 +38,16 @@
     }
 
     public String getParentId() {
+        if (parentId == null) {
+            Log.w(TAG, "getParentId returns null: setItemDataChanged not called yet or called with a null parentId");
+        }
         return parentId;
     }
 
     public String getParentName() {
+        if (parentName == null) {
+            Log.w(TAG, "getParentName returns null: setItemDataChanged not called yet or called with a null parentName");
+        }
         return parentName;
     }
 
@@ -48,6 +57,22 @@
      * three children yield four rows.
      */
     public void setItemDataChanged(List<RealShowDataBean> list, String parentId, String parentName) {
+        Log.d(TAG, "setItemDataChanged parentId=" + parentId + ", parentName=" + parentName
+                + ", children=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (parentId == null || parentId.length() == 0) {
+            Log.w(TAG, "setItemDataChanged: empty parentId, the \"全部\" row will carry no level id");
+        }
+        if (list == null) {
+            Log.e(TAG, "setItemDataChanged called with a null list for parentId=" + parentId);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                RealShowDataBean child = list.get(i);
+                if (child == null || child.parentArea == null) {
+                    Log.e(TAG, "setItemDataChanged: child " + i + " (row " + (i + 1)
+                            + ") has no parentArea, parentId=" + parentId);
+                }
+            }
+        }
         RealShowDataBean realShowDataBean = new RealShowDataBean();
         SalesAreaDataEntity.SalesAreaDetailEntity salesAreaDetailEntity = new SalesAreaDataEntity.SalesAreaDetailEntity();
         salesAreaDetailEntity.setAreaName("全部");
@@ -61,12 +86,19 @@
         setNewData(list1);
         this.parentId = parentId;
         this.parentName = parentName;
+        Log.d(TAG, "setItemDataChanged done, rows=" + getData().size());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RealShowDataBean item) {
         TextView tv_content = helper.getView(R.id.tv_content);
+        if (item == null || item.parentArea == null) {
+            Log.e(TAG, "convert: row " + helper.getLayoutPosition() + " has no parentArea, parentId=" + parentId);
+        } else if (item.parentArea.getAreaName() == null) {
+            Log.w(TAG, "convert: row " + helper.getLayoutPosition() + " has a null area name, parentId=" + parentId);
+        }
         // Reads the parentArea field directly. For the leading row, this is the "全部" entry.
+        // A missing parentArea is logged above and still fails here.
         tv_content.setText(item.parentArea.getAreaName());
         LinearLayout ll_content = helper.getView(R.id.ll_content);
     }
